The bridge tests leave several behaviours unchecked. The default-config test only looks for the "bridge.secret is empty" warning; it never checks that nothing is listening on the bridge port. Deliveries to players who are offline are never checked. The payload limits the bridge shares with giveaquacoin are checked only for amount 0. Nothing shows that a refused or failed delivery leaves its txid free for a retry. /health is read once, and only after a restart. These cases should be pinned down so that a change to the ledger or to validation cannot quietly alter them.

Today the suite drives the plug-in in two ways: console commands on the main thread, and signed POSTs to /deliver on port 18791. It asserts the exact console lines and the exact HTTP answers. The coverage is narrow in a few places that matter for a payment bridge.

The first gap is in startWritesDefaultConfigAndWarnsThatTheBridgeIsOffWithoutSecret. The test name promises that the bridge is off, but the only check is that the log contains "bridge.secret is empty". If the plug-in logged the warning and still opened the HTTP server, that test would pass. The natural way to sharpen it is to make a request to the bridge address after start(null) and expect the connection to be refused. The previous test's onDisable runs on the main thread in stopPlugin, so port 18791 should be free. A java.net.ConnectException from HttpClient.send is therefore the honest signal that nothing is listening. This needs assertThrows and ConnectException imported, and nothing else from outside.

The second gap is /health. It is read only once, at the end of ledgerAndHealthCountSurviveRestart, by building the GET request inline and comparing against the full JSON literal. I want to read health in several more tests, so I am adding two small private helpers. health() performs the GET and returns "status body" through send. processed(n) builds the expected "200 {\"status\":\"ok\",\"plugin\":\"AquaCoinBridge\",\"processed\":n}" string. The JSON text is exactly the literal already asserted, with the count spliced in. The restart test then reads assertEquals(processed(1), health()), which is the same comparison it makes today: for n = 1 the helper yields character for character the string that is there now.

With the helpers in place, I add a dedicated health test. A fresh temp folder means a fresh ledger, so health must report processed 0 before anything arrives. Jon then gets two distinct txids, order-9 with 1 and order-10 with 2, and order-9 is resent. Today nothing checks the count after distinct deliveries in one run. The restart test only proves that a duplicate does not raise 1 to 2. The new test expects DELIVERED, DELIVERED, DUPLICATE, then processed 2. The console must show exactly "Jon now has 1 AquaCoin\nJon now has 3 AquaCoin\n". That confirms that the duplicate did not run the grant command a third time.

Third, an offline recipient. signedDeliveryIsGrantedOnceAndTellsTheOnlinePlayer joins Alex first so that the "[to Alex]" notice appears. ledgerAndHealthCountSurviveRestart delivers to Dana without a join, but never looks at the console. So nothing states that an offline player is still granted and no notice is printed. I use a new name, Fay, because Bukkit balances and online players persist across the JVM. After one delivery of 4, the console must be exactly "Fay now has 4 AquaCoin\n": one grant line, and no "[to Fay]" line.

Fourth, payload validation. badRequestsAreRefused covers only amount 0. The console command reveals the limits the plug-in enforces: a name of 3 to 16 characters and an amount of 1 to 1000000. The bridge answers "invalid payload" for amount 0, so it probably validates against the same bounds. I add a test that sends a table of bodies, each signed properly. The table holds one body missing txid, one missing player and one missing amount. It also holds the two-character name "Ha", the seventeen-character name "HanaHanaHanaHanaH", the amount -5, and the amount 1000001. Each must answer exactly "400 {\"status\":\"error\",\"message\":\"invalid payload\"}". The body is passed as the assertion message so a failure names the offending case. Afterwards the console must still be empty and health must report processed 0.

To show the limits are inclusive, the same test then delivers to Ivo, a three-letter name, with amount 1000000. It expects DELIVERED and exactly "Ivo now has 1000000 AquaCoin\n" on the console. That pins both edges: 2 characters and 1000001 are refused, while 3 characters and 1000000 pass. Ivo is a new name, so his balance starts from nothing.

Fifth, a refused delivery must not burn its txid. A shop that sends a malformed order and then corrects it will reuse the same txid. If the bridge recorded the txid before validating, the corrected request would come back as DUPLICATE and the player would never be paid. The test sends order-8 for Gus with amount 0 and expects the 400. It then sends order-8 for Gus with amount 2 and expects DELIVERED, and the console shows "Gus now has 2 AquaCoin\n".

Sixth, the same question for a failed grant. failingGrantCommandAnswers500 currently stops after the first 500. I keep that assertion as it is, holding the body and the expected answer in locals. Then health must still say processed 0, and resending order-3 must give the 500 again rather than DUPLICATE. That retry is what the bridge's caller will do after a 500. If the ledger recorded the txid before the grant command succeeded, the retry would return "200 ... already delivered" for an order that was never granted. The grant command there is "nosuchcommand %player%", so it fails every time and the second answer is deterministic.

I considered putting the new cases into badRequestsAreRefused as extra lines instead of separate tests. That test ends with assertEquals("", console...), and the boundary delivery to Ivo would print a line, so mixing them muddles the final check. It also reuses order-2 across its bodies, and the retry cases need their own txids. Separate tests with their own names and txids (order-5 to order-10) follow the rule stated at the top of the class: static Bukkit state lasts the whole JVM, so each test keeps to its own players and txids.

I also considered asserting the closed port by parsing the written config.yml for its port value, but that ties the test to the default file's contents. The request to 18791 is what matters: the tests only ever talk to that port, and a running bridge on the default config could not be told apart from one that respects the secret check unless the request itself is refused.

As an example of the difference, take start(null) with no secret. Today the only outcome checked is the warning text. After this change, health() on 18791 must throw ConnectException, so a bridge that starts anyway fails the test. A second example is order-3 with the failing grant command. Today the test sees one "500 ... grant command failed" and stops. With the new lines it sees that 500, then processed 0, then the same 500 again. A ledger that records too early would turn the last answer into "200 " + DUPLICATE and fail.

Nothing in the existing assertions is loosened. The restart test compares the same string through the helper. The failing-grant test keeps its first assertion verbatim and only adds checks after it. The default-config test keeps both of its assertions and gains one. No setting, port, secret or response format changes: every expected body is one the suite already asserts, or the health JSON with a different count.

@@ -11,10 +11,12 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -153,6 +155,16 @@
     return send(signed(body, now(), SECRET, true));
   }
 
+  /** The status code and body of a GET to /health. */
+  private String health() throws Exception {
+    return send(HttpRequest.newBuilder(URI.create(BRIDGE + "/health")).build());
+  }
+
+  /** The answer /health gives once count distinct txids have been delivered. */
+  private static String processed(int count) {
+    return "200 {\"status\":\"ok\",\"plugin\":\"AquaCoinBridge\",\"processed\":" + count + "}";
+  }
+
   @Test
   void startWritesDefaultConfigAndWarnsThatTheBridgeIsOffWithoutSecret() throws Exception {
     ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -168,6 +180,8 @@
     logger.removeHandler(handler);
 
     assertTrue(log.toString().contains("bridge.secret is empty"), log.toString());
+    // Without a secret nothing may listen on the bridge port, so the request is refused outright.
+    assertThrows(ConnectException.class, this::health);
     // The whole file is compared with the /config.yml resource, byte for byte as text.
     assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8),
         Files.readString(plugins.resolve("AquaCoinBridge/config.yml")));
@@ -231,9 +245,59 @@
     // nosuchcommand is unknown, so dispatchCommand returns false, and the bridge is expected to
     // turn that into a 500.
     startBridge("nosuchcommand %player%");
-
-    assertEquals("500 {\"status\":\"error\",\"message\":\"grant command failed\"}",
-        deliver("{\"txid\":\"order-3\",\"player\":\"Alex\",\"amount\":5}"));
+    String body = "{\"txid\":\"order-3\",\"player\":\"Alex\",\"amount\":5}";
+    String failed = "500 {\"status\":\"error\",\"message\":\"grant command failed\"}";
+
+    assertEquals(failed, deliver(body));
+    // A failed grant is not recorded: health counts nothing, and a retry runs the command again
+    // rather than being reported as a duplicate.
+    assertEquals(processed(0), health());
+    assertEquals(failed, deliver(body));
+  }
+
+  @Test
+  void deliveryToAnOfflinePlayerIsGrantedWithoutNotice() throws Exception {
+    startBridge("aquacoin give %player% %amount%");
+    // Fay never joins, so the grant command still runs but nobody is told about it.
+
+    assertEquals("200 " + DELIVERED, deliver("{\"txid\":\"order-5\",\"player\":\"Fay\",\"amount\":4}"));
+    assertEquals("Fay now has 4 AquaCoin\n", console.toString(UTF_8));
+  }
+
+  @Test
+  void payloadsOutsideTheConsoleLimitsAreRefused() throws Exception {
+    startBridge("aquacoin give %player% %amount%");
+    String invalid = "400 {\"status\":\"error\",\"message\":\"invalid payload\"}";
+
+    // Each body lacks a field or breaks the limits that giveaquacoin also enforces: names of 3 to
+    // 16 characters and amounts from 1 to 1000000.
+    for (String body : List.of(
+        "{\"player\":\"Hana\",\"amount\":5}",
+        "{\"txid\":\"order-6\",\"amount\":5}",
+        "{\"txid\":\"order-6\",\"player\":\"Hana\"}",
+        "{\"txid\":\"order-6\",\"player\":\"Ha\",\"amount\":5}",
+        "{\"txid\":\"order-6\",\"player\":\"HanaHanaHanaHanaH\",\"amount\":5}",
+        "{\"txid\":\"order-6\",\"player\":\"Hana\",\"amount\":-5}",
+        "{\"txid\":\"order-6\",\"player\":\"Hana\",\"amount\":1000001}")) {
+      assertEquals(invalid, deliver(body), body);
+    }
+    // None of them ran the grant command or counted as processed.
+    assertEquals("", console.toString(UTF_8));
+    assertEquals(processed(0), health());
+    // The limits are inclusive: a three-letter name with the largest amount is delivered.
+    assertEquals("200 " + DELIVERED, deliver("{\"txid\":\"order-7\",\"player\":\"Ivo\",\"amount\":1000000}"));
+    assertEquals("Ivo now has 1000000 AquaCoin\n", console.toString(UTF_8));
+  }
+
+  @Test
+  void refusedDeliveryDoesNotUseUpItsTxid() throws Exception {
+    startBridge("aquacoin give %player% %amount%");
+
+    assertEquals("400 {\"status\":\"error\",\"message\":\"invalid payload\"}",
+        deliver("{\"txid\":\"order-8\",\"player\":\"Gus\",\"amount\":0}"));
+    // The corrected order reuses the txid and must still be delivered, not reported as a duplicate.
+    assertEquals("200 " + DELIVERED, deliver("{\"txid\":\"order-8\",\"player\":\"Gus\",\"amount\":2}"));
+    assertEquals("Gus now has 2 AquaCoin\n", console.toString(UTF_8));
   }
 
   @Test
@@ -248,8 +312,21 @@
 
     assertEquals("200 " + DUPLICATE, deliver(body));
     // The duplicate after the restart does not raise processed above 1.
-    assertEquals("200 {\"status\":\"ok\",\"plugin\":\"AquaCoinBridge\",\"processed\":1}",
-        send(HttpRequest.newBuilder(URI.create(BRIDGE + "/health")).build()));
+    assertEquals(processed(1), health());
+  }
+
+  @Test
+  void healthCountsEachTxidOnce() throws Exception {
+    startBridge("aquacoin give %player% %amount%");
+    // A fresh folder means a fresh ledger, so nothing has been processed yet.
+    assertEquals(processed(0), health());
+
+    assertEquals("200 " + DELIVERED, deliver("{\"txid\":\"order-9\",\"player\":\"Jon\",\"amount\":1}"));
+    assertEquals("200 " + DELIVERED, deliver("{\"txid\":\"order-10\",\"player\":\"Jon\",\"amount\":2}"));
+    assertEquals("200 " + DUPLICATE, deliver("{\"txid\":\"order-9\",\"player\":\"Jon\",\"amount\":1}"));
+    // Two distinct txids were delivered; the resent one neither counts nor grants again.
+    assertEquals(processed(2), health());
+    assertEquals("Jon now has 1 AquaCoin\nJon now has 3 AquaCoin\n", console.toString(UTF_8));
   }
 
   @Test
